The head-picture tests only cover the path where everything goes right from the camera. If the user refuses the camera permission, or backs out of the camera without taking a picture, nothing checks that the page stays quiet. A stray crop screen or an upload of an empty file would slip through. The gallery test also stops once the crop screen opens, so a gallery-picked head is never shown to be uploaded and displayed. The refusal and cancellation cases should be covered, and the gallery path should be followed all the way to the upload.

Today the camera test does everything inline. It clicks `mHead`, registers the `MediaScan` provider under "media" and clicks `btn_pick_photo3`. It reads the recorded permission request, grants CAMERA and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Then it pops the `ACTION_IMAGE_CAPTURE` intent, writes the shot, returns `RESULT_OK`, and pops the crop intent. It writes the crop output, returns `RESULT_OK` again, and waits up to 10000 ms for "usericon". Finally it checks that the preference, `app.mUser.mIcon` and the server's `head_pic` agree, and that `mHead` shows `main.headFileOld` as a `BitmapDrawable`. That is one long happy path, and every step is tied to that one method.

There are two gaps. First, the unhappy branches of the camera flow are never driven. The permission can be denied, and the camera can come back with `RESULT_CANCELED`. In both cases the page should start nothing further and upload nothing. Second, `galleryPickGoesToTheCrop` ends with `assertEquals(Uri.fromFile(picked), crop.getData())`. It proves that the crop starts, but not that a crop coming from the gallery leads to the same upload and display as one coming from the camera. The result handling after the crop is probably shared between the two sources, but nothing pins that down.

To cover these without copying the long setup three times, I split the camera flow into two private helpers. `askForCamera(my)` clicks the head, checks that the popup shows, registers the provider, clicks the camera button, checks that CAMERA was the permission asked for, and returns the recorded `PermissionsRequest`. `openCamera(my)` builds on it: it grants the permission, reports it granted, pops the started intent, checks its action, and returns it. The denied test needs to stop after `askForCamera`. The cancelled test and the successful camera test both need the full `openCamera`.

The tail of the camera test moves into a third helper, `uploadCroppedHead(my, crop)`. It plays the crop activity: it writes the file at the crop's `EXTRA_OUTPUT` and returns `RESULT_OK`. It then runs the same wait and the same four assertions as before. The camera test and the gallery test both end by calling it, so the gallery test now also asserts the upload, the in-memory user, the server's `head_pic`, the tag and the drawable. None of the camera test's checks is dropped or loosened. Its assertions on the crop action and the crop's data stay in place, and everything after them runs unchanged inside the helper.

I considered adding a flag to `openCamera` for whether the user allows or refuses. That would make the helper return null in one mode, and it would hide the difference between the two outcomes inside a boolean argument. Two helpers, one building on the other, read more plainly. They also keep the comments about why the provider is registered before the click, and why the test must call `onRequestPermissionsResult` itself, next to the lines they explain.

For the denied case, the new test calls `onRequestPermissionsResult` with `PERMISSION_DENIED` and never grants CAMERA through `shadowOf(app)`. So even if the activity checks the permission again itself, it sees it missing. After idling the main looper, `shadowOf(main).getNextStartedActivityForResult()` must be null, and "usericon" must still be empty. That needs `assertNull`, which the file does not import yet, so the static import goes in next to `assertFalse`.

Take an example. Under the present lines, a refusal sent as request code N with permissions {CAMERA} and grant results {-1} is never exercised. Under the new lines, the expectation is concrete: no intent is recorded for a result, and `prefs().getString("usericon", "")` returns "".

For the cancelled case, the test opens the camera with permission granted, as the happy path does. It deliberately does not write anything at the shot's path, and hands back `RESULT_CANCELED` with a null data intent. After idling, no crop intent may have been started and "usericon" must still be empty. If the page ignored the result code, it would start a crop on a uri whose file was never written, and the first assertion would catch that. Another example: today a camera result of (`RESULT_CANCELED`, null) is never sent. With the new test it is sent, and the expected outcome is that `getNextStartedActivityForResult()` returns null instead of an intent whose action is "com.android.camera.action.CROP".

Both new tests rely on "usericon" starting out empty after `loggedIn`. The existing camera test already depends on that, since it waits for the preference to become non-empty, so the assumption is not new. I idle the main looper before asserting, as `headUploadReplyWithoutHashEndsTheWaitAndSaysSo` does. This matters because any follow-up the activity posts would land there. No `waitUntil` is needed when the expected outcome is that nothing happens, and a timed wait would only slow the negative tests down.

The gallery test now needs the fragment to pass to the upload helper. So instead of chaining `startOnMyPage().mHead.performClick()`, it keeps the fragment in a local `my`, as the other tests do. Its name stays, and a short comment says that the picked picture goes through the same crop and upload as a camera shot. One expectation deserves checking when this runs: that `main.headFileOld` is also the tag after a gallery crop. The helper asserts it for both sources, and if the gallery path saved the round head somewhere else, this is exactly the divergence the test should expose.

The comment that travels with the crop write in the helper no longer follows a camera write, so "Likewise" no longer makes sense. I reword it to say that the test writes the file the crop activity would have saved. The remark about legacy graphics moves with its assertion unchanged.

Nothing outside this class depends on these methods, since test methods and private helpers are not called from elsewhere. `MediaScan`, `started`, `serverUser` and `writeImage` keep their signatures. The class-level description still holds: activities launched for a result are never really run, the test pops the intent, writes what the activity would have produced, and answers with `receiveResult`. The only addition is that some answers are now refusals or cancellations.

@@ -14,6 +14,7 @@
 import static com.beldavia.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,49 @@
         }
     }
 
+    /** Opens the head popup, clicks the camera button and returns the permission request it makes. */
+    private ShadowActivity.PermissionsRequest askForCamera(MyFragment my) {
+        my.mHead.performClick();
+        assertTrue(main.popupWindow1.isShowing());
+        // Registered under the "media" authority before the camera button is clicked, so the scan
+        // call made while the camera intent is being launched has a provider to answer it.
+        Robolectric.setupContentProvider(MediaScan.class, "media");
+        main.popupWindow1.getContentView().findViewById(R.id.btn_pick_photo3).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /** Asks for the camera, lets the user allow it and returns the camera intent that follows. */
+    private Intent openCamera(MyFragment my) {
+        ShadowActivity.PermissionsRequest asked = askForCamera(my);
+        // Robolectric only records the request, so the test grants the permission and then calls
+        // onRequestPermissionsResult itself with the recorded request code.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Plays the crop for a crop intent the page started and checks the head is uploaded and shown. */
+    private void uploadCroppedHead(MyFragment my, Intent crop) throws Exception {
+        // Writes the file the crop activity would have saved before reporting success.
+        writeImage(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
+
+        // The upload and the saving of "usericon" happen asynchronously, so this waits up to 10 s
+        // for the preference to be filled.
+        waitUntil(() -> !prefs().getString("usericon", "").isEmpty(), 10000);
+        // The saved icon, the in-memory user and the server's head_pic all have to agree.
+        assertEquals(prefs().getString("usericon", ""), serverUser().getString("head_pic"));
+        assertEquals(app.mUser.mIcon, serverUser().getString("head_pic"));
+        // the saved round head (legacy graphics: the circle's pixels are not drawn, only its file shown)
+        assertEquals(main.headFileOld, my.mHead.getTag());
+        assertTrue(my.mHead.getDrawable() instanceof BitmapDrawable);
+    }
+
     @Test
     public void myPageShowsTheServersUser() throws Exception {
         // Course 11's image is a picture the server actually serves, so using it as head_pic gives
@@ -214,22 +258,8 @@
     @Test
     public void headFromCameraIsCroppedUploadedAndShown() throws Exception {
         MyFragment my = startOnMyPage();
-        my.mHead.performClick();
-        assertTrue(main.popupWindow1.isShowing());
-        // Registered under the "media" authority before the camera button is clicked, so the scan
-        // call made while the camera intent is being launched has a provider to answer it.
-        Robolectric.setupContentProvider(MediaScan.class, "media");
-        main.popupWindow1.getContentView().findViewById(R.id.btn_pick_photo3).performClick();
         // the user allows the camera when asked
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // Robolectric only records the request, so the test grants the permission and then calls
-        // onRequestPermissionsResult itself with the recorded request code.
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(my);
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes the picture the camera would have saved at EXTRA_OUTPUT; the result carries no
         // data Intent because the image is read from that file.
@@ -240,19 +270,7 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop has to work on the camera's own output uri.
         assertEquals(shot, crop.getData());
-        // Likewise writes the crop's output file before reporting success.
-        writeImage(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
-
-        // The upload and the saving of "usericon" happen asynchronously, so this waits up to 10 s
-        // for the preference to be filled.
-        waitUntil(() -> !prefs().getString("usericon", "").isEmpty(), 10000);
-        // The saved icon, the in-memory user and the server's head_pic all have to agree.
-        assertEquals(prefs().getString("usericon", ""), serverUser().getString("head_pic"));
-        assertEquals(app.mUser.mIcon, serverUser().getString("head_pic"));
-        // the saved round head (legacy graphics: the circle's pixels are not drawn, only its file shown)
-        assertEquals(main.headFileOld, my.mHead.getTag());
-        assertTrue(my.mHead.getDrawable() instanceof BitmapDrawable);
+        uploadCroppedHead(my, crop);
     }
 
     @Test
@@ -269,8 +287,32 @@
     }
 
     @Test
+    public void deniedCameraStartsNothing() {
+        MyFragment my = startOnMyPage();
+        ShadowActivity.PermissionsRequest asked = askForCamera(my);
+        // The user refuses; the permission is left ungranted as well as reported denied.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(prefs().getString("usericon", "").isEmpty());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndUploadsNothing() {
+        MyFragment my = startOnMyPage();
+        Intent camera = openCamera(my);
+        // Backing out of the camera leaves no file at EXTRA_OUTPUT and returns no data.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(prefs().getString("usericon", "").isEmpty());
+    }
+
+    @Test
     public void galleryPickGoesToTheCrop() throws Exception {
-        startOnMyPage().mHead.performClick();
+        MyFragment my = startOnMyPage();
+        my.mHead.performClick();
         // In this code btn_take_photo opens the gallery (ACTION_GET_CONTENT), not the camera.
         main.popupWindow1.getContentView().findViewById(R.id.btn_take_photo).performClick();
         Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -282,6 +324,8 @@
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(Uri.fromFile(picked), crop.getData());
+        // A picked picture goes through the same crop and upload as a camera shot.
+        uploadCroppedHead(my, crop);
     }
 
     @Test
